Between asking a WebSocket connection to connect and the socket opening, the connection looks exactly like one that was never started or is already closed: the only state it reports is whether a socket is stored. Code holding the connection therefore cannot tell "still opening" from "down", nor see how long an attempt has been waiting. Let callers ask whether an attempt is in progress and for how many milliseconds. Opening, closing or a connect call that throws must end that state. What the connection reports and does today must stay as it is.

The connection has one piece of state to report, the `webSocket` field, and `isConnected` is just a null check on it. `doConnect` hands an address to the client and returns without recording anything. The socket arrives later through `setWebSocket`, so between those two calls the field is null, as it is before any connect and after a close. Three different situations give one answer.

That matters because the connection is shared: `WebSocketChannel` keeps it in a final field and gives it out through `getConnection`. Anyone who gets it that way and sees `isConnected` return false has no basis for choosing between waiting and starting again. The class already sees the start, the opening and the close, so it is the natural place to answer the question.

I want one new field, the moment the current attempt started, with -1 meaning there is none. A separate boolean next to a timestamp would be two values to keep in step, and a reader could catch them halfway. With a single volatile long, `isConnecting` can be derived from `getConnectingMillis` and the two follow the same rule. I take the time from `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is corrected and keeps counting while the device sleeps.

The order inside `doConnect` needs care. The open callback probably runs on another thread, so if I set the mark after `client.connect` returned, a fast open could clear it first and I would then put it back on a connection that is already open. So the mark goes in before the client starts. I build the `LinkAddress` before that, so that whatever `getHostName` costs is not counted as waiting. If `client.connect` throws, no attempt is under way, and a finally block takes the mark away while the exception travels on untouched. An address of the wrong type never reaches the mark and still ends in the `LinkException`.

Two places end the attempt. `setWebSocket` clears the mark after storing its argument, whether that is a socket or null, and writing the volatile field second means a reader who sees the mark gone also sees the stored socket. `close` needs its own clearing, because it calls `setWebSocket` only when a socket is present, and during an attempt there is none. I also let a stored socket win in `getConnectingMillis`, so a connect issued on top of an open socket never reports both states together.

Take an attempt that starts when the clock reads 5000. At 5800, with no socket yet, `isConnected` gives false today and that is all there is to learn. With the new methods `isConnected` still gives false, `getConnectingMillis` gives 800 and `isConnecting` gives true. Once the socket is stored, the three give true, -1 and false. If `close` comes at 5800 instead, they give false, -1 and false, the same as for a connection that was never started.

The weak point is an attempt that fails in the background. The connection learns of that only if someone calls `close` or passes null to `setWebSocket`; the channel probably does one of these from its failure callback, but that still has to be checked. I considered letting the state expire by itself after the connect timeout, but that limit may not cover the whole opening handshake, and a slow but healthy attempt would then be reported as over. Giving out the elapsed time leaves that judgement to the caller, and the method comment says so plainly.

A test should pin down the transitions: nothing in progress on a fresh object, in progress after connect, finished after a socket is stored, and finished after `close` with no socket ever stored. It should also check that a throwing client leaves `isConnecting` false and lets the same exception through, and that a second connect restarts the count. `isConnected` should be asserted beside each step, since its answers must not move.

@@ -7,6 +7,7 @@
  */
 package com.netease.nimlib.net.websocket;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.netease.nimlib.log.core.sdk.NimLog;
@@ -32,6 +33,12 @@
      */
     private OkHttpWebSocket webSocket = null;
     private final OkHttpWebSocketListener listener;
+    private static final long NOT_CONNECTING = -1L;
+    /**
+     * Elapsed realtime at which the current connect attempt started, or NOT_CONNECTING. Volatile
+     * because the open callback may clear it from another thread.
+     */
+    private volatile long connectStartedAt = NOT_CONNECTING;
 
     public WebSocketConnection(WebSocketChannel webSocketChannel, OkHttpWebSocketListener webSocketListener) {
         this.channel = webSocketChannel;
@@ -61,6 +68,8 @@
         if (this.webSocket != null) {
             setWebSocket((OkHttpWebSocket) null);
         }
+        // An attempt that has not opened yet has no socket to clear, so it is ended here.
+        this.connectStartedAt = NOT_CONNECTING;
         this.client.disconnect();
     }
 
@@ -80,7 +89,18 @@
     public void doConnect(SocketAddress remoteAddress) {
         if (remoteAddress instanceof InetSocketAddress) {
             InetSocketAddress socketAddress = (InetSocketAddress) remoteAddress;
-            this.client.connect(new LinkAddress(socketAddress.getHostName(), socketAddress.getPort()));
+            LinkAddress linkAddress = new LinkAddress(socketAddress.getHostName(), socketAddress.getPort());
+            // Marked before the client starts, so that a fast open callback is not overwritten.
+            this.connectStartedAt = SystemClock.elapsedRealtime();
+            boolean started = false;
+            try {
+                this.client.connect(linkAddress);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.connectStartedAt = NOT_CONNECTING;
+                }
+            }
             return;
         }
         throw new LinkException(LinkAddress.Type.WEBSOCKET, "doConnect " + remoteAddress);
@@ -99,7 +119,27 @@
         return this.webSocket != null;
     }
 
+    /**
+     * True from connect until a socket is stored or the connection is closed. An attempt that
+     * fails later counts as connecting until close or setWebSocket(null) is called.
+     */
+    public boolean isConnecting() {
+        return getConnectingMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds the current connect attempt has been waiting, or -1 if none is in progress.
+     */
+    public long getConnectingMillis() {
+        long startedAt = this.connectStartedAt;
+        if (startedAt == NOT_CONNECTING || this.webSocket != null) {
+            return NOT_CONNECTING;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void setWebSocket(OkHttpWebSocket webSocket2) {
         this.webSocket = webSocket2;
+        this.connectStartedAt = NOT_CONNECTING;
     }
 }
